A backspace at the very start of a note field is only noticed when it arrives through the soft keyboard's delete call. A backspace from a hardware keyboard never reaches the note listener. Neither does one from a soft keyboard that sends a plain backspace key event. In those cases nothing happens at offset 0: the item is not merged or removed as it would be with a touch keyboard.

The field should report backspace at the start of its text the same way whichever route the key takes. Holding the key down should report it only once.

Today the only place that notices a backspace at the start of the text is the input connection wrapper. Its `deleteSurroundingText` override checks for a one-character backward delete (`before == 1`, `after == 0`) while `getSelectionStart()` is 0. It then hands the whole current text to `mNoteKeyListener.triggerDelete` and passes the delete on unchanged. That covers soft keyboards that delete through the input connection, and nothing else.

Backspace can reach an edit field as a key event instead. A hardware keyboard delivers KEYCODE_DEL to the focused view's `onKeyDown`. Many soft keyboards also send KEYCODE_DEL through the connection's key event path, especially when there is nothing before the caret to delete. That key event is dispatched to the view's `onKeyDown` as well and never touches `deleteSurroundingText`. The field does not override `onKeyDown`, so the framework's default runs. With the caret at offset 0 there is nothing to remove, so the key simply does nothing. The note-editing feature the class exists for, reporting a backspace at the very start, silently fails for those users.

The fix I want adds a second entry point without disturbing the first. I override `onKeyDown` and, for KEYCODE_DEL, run the same check the wrapper runs: a listener is set and the selection start is 0. Then I call `super.onKeyDown` so the key is handled exactly as before. The check itself moves into one private method, `reportDeleteAtStart`, which both paths call. The wrapper's condition then shrinks to the key-shape test `before == 1 && after == 0`. The listener and caret test lives in one place. Both routes cannot drift apart, for example if one gets an extra condition later and the other does not.

One alternative the code suggests is to also override `sendKeyEvent` inside `CatchDeleteKey`. That would only cover soft keyboards, and only while the wrapper is installed. The wrapper is installed only when the field is enabled and a listener existed when the connection was created. Worse, a key event sent through the connection still ends up in `onKeyDown`, so catching it in both places would report one press twice. `onKeyDown` alone covers hardware keys and IME key events. It also does not depend on when the listener was set. I am not aware of a keyboard that both calls `deleteSurroundingText` and sends a KEYCODE_DEL for the same press. The two paths should therefore not overlap.

Auto-repeat needs a decision. Holding a hardware backspace produces a stream of key-down events with rising repeat counts. Each report probably makes the caller merge the current item into the previous one or drop it. The caret then usually lands somewhere other than offset 0 in another field, but if it stays at the start of a field the repeats would keep firing. I react only to `event.getRepeatCount() == 0`, so one physical press gives one report. The soft-keyboard path has no such signal, and I leave its behaviour alone.

I also check `isEnabled()` in the key path. This mirrors `onCreateInputConnection`, which installs the wrapper only for an enabled field. A disabled field should not start note-editing actions just because a key event reached it.

Two examples. Take the text "milk" with the caret at 0 and a hardware backspace. Today `onKeyDown` is the default, nothing is deleted, and `triggerDelete` is never called. With the change, the key-down has repeat count 0 and selection start 0, so `triggerDelete("milk")` is called and the key then goes to `super.onKeyDown`, which still has nothing to remove. Now the same text with the caret at 2. Today the default removes "i". Afterwards the selection start is 2, so `reportDeleteAtStart` does nothing and `super.onKeyDown` removes "i" as before.

The soft-keyboard path keeps its behaviour. `deleteSurroundingText(1, 0)` at offset 0 with a listener still reports the whole text and still returns the wrapped call's result. Any other argument pair still falls straight through. The listener null check is inside the shared method now, so a missing listener still means no call.

Comments have to follow. The header comment says the NoteKeyListener receives any backspace pressed at the very start. I make it say this covers both the input connection and key events. The comment in `onCreateInputConnection` says a listener set later takes effect only with the next input connection. That stays true for the wrapper, but it now needs to say the key event path checks the listener each time. The change needs an import for `android.view.KeyEvent`.

A test should pin down four things. A KEYCODE_DEL key-down with repeat count 0 at offset 0 calls `triggerDelete` with the full text exactly once. The same event with the caret further in does not call it. A repeated key-down (repeat count greater than 0) at offset 0 does not call it. A disabled field does not call it. Also, `deleteSurroundingText(1, 0)` through the wrapper at offset 0 still reports once, while `deleteSurroundingText(2, 0)` does not.

@@ -1,6 +1,8 @@
 /*
  * Edit field that follows the app's font settings and adds note-editing hooks. A NoteKeyListener
- * receives text changes and any backspace pressed at the very start of the text. A
+ * receives text changes and any backspace pressed at the very start of the text, whether it comes
+ * through the soft keyboard's input connection or as a key event (hardware keyboard, or a soft
+ * keyboard sending KEYCODE_DEL). A
  * ToggleDeleteButtonListener is told whether the caret sits at offset 0. Font handling matches
  * FuturaButton.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -100,6 +103,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Backspace can also arrive as a key event, from a hardware keyboard or from a soft
+		// keyboard that sends KEYCODE_DEL instead of deleting through the input connection.
+		// Auto-repeat is ignored so that holding the key reports the start of the text only once.
+		// The key is then handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_DEL &&
+			event.getRepeatCount() == 0 &&
+			isEnabled())
+		{
+			reportDeleteAtStart();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Reports the whole current text to the NoteKeyListener when a backspace meets the caret at
+	 * offset 0. Shared by the input connection path and the key event path.
+	 */
+	private void reportDeleteAtStart()
+	{
+		if (mNoteKeyListener != null && getSelectionStart() == 0)
+		{
+			mNoteKeyListener.triggerDelete(getText().toString());
+		}
+	}
+	
 	/**
 	 * Wraps the keyboard's input connection so that backspace is seen before it is applied.
 	 */
@@ -116,12 +147,9 @@
 			// A one-character backward delete with the caret at offset 0 has nothing before it to
 			// remove. In that case the whole current text is reported to the listener, and the
 			// delete is then passed on unchanged.
-			if (mNoteKeyListener != null &&
-				before == 1 && 
-				after == 0 &&
-				FuturaEditText.this.getSelectionStart() == 0)
+			if (before == 1 && after == 0)
 			{
-				mNoteKeyListener.triggerDelete(FuturaEditText.this.getText().toString());
+				reportDeleteAtStart();
 			}
 			return super.deleteSurroundingText(before, after);
 		}
@@ -131,7 +159,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
         // The wrapper is installed only when the field is enabled and a listener exists. A
-        // listener set later takes effect only with the next input connection.
+        // listener set later takes effect for the wrapper only with the next input connection;
+        // backspace key events are checked in onKeyDown against the current listener each time.
         if (isEnabled() && mNoteKeyListener != null)
         {
             return new CatchDeleteKey(super.onCreateInputConnection(outAttrs), true);
